The guided measurement is only run end to end in stereo with one arrangement of delays: the right channel 37 frames behind the left. Nothing shows that the analysis handles the right channel arriving first, which should give a negative difference, or two channels that arrive together, or a gap of several milliseconds. The left measurement's stored channel is never checked either, only the right one. Add cases that run the stereo measurement with these other delay arrangements. Each should check that the found difference and the difference stored in the files both match what the test room puts in.

The stereo test drives the whole flow once. It launches in MODE_SPEAKER_NO_INTRO with Loopback delays of 4800 and 4837 frames and runs the connection test tone. It then measures, accepts, moves the left speaker and finishes. Along the way it asserts that `a.delaySamplesR - a.delaySamplesL` is 37 and that the peak offsets read back from the stored measurements also differ by 37. That pins down one sign and one magnitude. With `assertEquals(37, ...)`, an analysis that took the absolute value of the difference would pass, and so would one that always measured the later channel against the earlier. An offset that only works for small gaps would pass too. A sign mix-up between L and R is exactly what a delay measurement can get wrong, and the single case cannot catch it.

The file check is also one-sided. After loading both measurements the test asserts `assertEquals('R', right.channel)` but never looks at `left.channel`. If both files were written as 'R', that assertion alone would not notice. Adding `assertEquals('L', left.channel)` next to it sharpens the existing case at no cost.

For the new delay arrangements I do not want to copy the whole stereo test. Most of it checks other things: the series id built from the folder name, the VU meter on the 1 kHz test tone, refilling the plot when the dialog is started again, and moving a speaker and having the move stored in both files. None of that depends on the delays. What depends on them is short. Measure, read the found difference, accept, get past the position dialog without moving anything, load the two stored measurements and compare their peak offsets. So I put that path into one private helper that takes the left delay, the right delay and a folder name, and asserts everything in terms of `delayR - delayL`.

The helper reuses what is already there. `launch` sets `Loopback.delay` and `Loopback.gain`, starts the mode, fills the folder name and clicks OK. `measure` clicks past the connection test, the microphone step and the measure button, then waits for the accept dialog. Skipping the test tone is already done by the silent and phase tests, so `measure(launch(...))` is a known path. I keep the gain at 0.5, the value the stereo test uses, so level is not a second variable in these cases.

After `measure` returns, the helper asserts `delayR - delayL` against `a.delaySamplesR - a.delaySamplesL`. It also checks that the accept dialog holds two curves, so a run that silently measured one channel fails early. It then clicks `buttonFragmentGMAcceptDlgOK`. Next it waits with the same condition the stereo test uses, until the RoomPositionDialogFragment has a view and `roomModeSeries.roomModes` is not empty. Without that wait, DONE could be clicked before the room modes exist. Then it clicks `buttonFragmentGMRoomDlg2DONE` and idles the main looper once. From there it asserts two measurements, each path under the series id plus `File.separator`, and channels 'L' and 'R' in that order. Finally it asserts that `right.peakOffset(a) - left.peakOffset(a)` equals the same expected difference, and returns the activity in case a test wants more.

One detail in the lambda: `a` is a local assigned once from `measure(launch(...))`, so it is effectively final and the `idleUntil` supplier can capture it, just as the stereo test's lambdas do.

Three cases go through the helper. In the first, the right channel comes back early: left 4837, right 4800. Today nothing exercises this. With the helper, the expected found difference is 4800 − 4837 = −37, and the same −37 between the stored peak offsets. An analysis that reported 37 here, because it ignored the sign, fails. In the second, both channels come back at 4800 frames in stereo mode. The expected difference is 0. The phase test uses equal delays too, but it checks the advice text and stores nothing, so a zero difference through the stored files is not covered yet. In the third, the gap is wider: left 4800, right 5280. That is a difference of 480 frames, 10 ms at the 48 kHz rate that setUp configures, against today's 37 frames, about 0.77 ms. I keep the earlier delay at 4800 and do not push both delays much further. The sweep is one second long, and a total delay well beyond what the existing cases use might fall outside the recorded window. That would test the recording length rather than the delay measurement.

Two of the cases use a folder name with a space in it, like "Right first". The series id then becomes LIST_Right_first, and the path assertion in the helper also touches the space-to-underscore handling in passing. It stays independent of the exact id because it compares against `a.roomModeSeries.seriesId` rather than a literal.

Cleanup needs no change. `launch` goes through `start`, which appends every controller to `started`, and tearDown pauses, stops and destroys each one. `Loopback.listen()` in setUp resets the frame counters before each test, so the new cases start from the same state as the existing ones and do not depend on the order they run in.

The old stereo test keeps all its checks, including the 37-frame assertions and the moved position, and gains only the left channel check. No existing assertion is loosened or removed. The helpers `idleUntil`, `fragment`, `launch` and `measure` keep their signatures. Other test classes call `idleUntil` with one supplier argument, and that stays as it is. No new imports are needed, since `File`, `Measurement`, `Looper` and the fragment classes are already imported.

What the new cases pin down is the sign convention (right minus left), exactness to the frame in both directions, a zero difference, and a 10 ms gap. The found value and the stored value must agree in every case. They also pin the left and right order of the stored measurements through the channel letters. If any of these break, a failing assertion shows exactly which delay arrangement broke them.

@@ -129,6 +129,36 @@
         // Waits for either the accept dialog of a finished analysis or an alert dialog, which the
         // error path shows.
         idleUntil(() -> fragment(a, GuidedMeasurementAcceptDialogFragment.class) != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        return a;
+    }
+
+    /**
+     * Measures left and right in stereo with the given delays, accepts the result and leaves the
+     * speaker positions as they are. Checks that the found delay difference and the one stored in
+     * the measurement files both equal delayR - delayL, and that left and right are stored in that
+     * order.
+     */
+    private GuidedMeasurementActivity measureStereo(int delayL, int delayR, String folderName) {
+        GuidedMeasurementActivity a = measure(launch(MainActivity.MODE_SPEAKER_NO_INTRO, delayL, delayR, 0.5, folderName));
+        assertEquals(delayR - delayL, a.delaySamplesR - a.delaySamplesL);
+
+        GuidedMeasurementAcceptDialogFragment accept = fragment(a, GuidedMeasurementAcceptDialogFragment.class);
+        // both channels were measured: one curve each
+        assertEquals(2, accept.freqPlot.getRegistry().size());
+        accept.getView().findViewById(R.id.buttonFragmentGMAcceptDlgOK).performClick();
+        idleUntil(() -> fragment(a, RoomPositionDialogFragment.class) != null && a.roomModeSeries.roomModes.size() > 0);
+        fragment(a, RoomPositionDialogFragment.class).getView().findViewById(R.id.buttonFragmentGMRoomDlg2DONE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, a.allMeasurements.size());
+        for (Measurement m : a.allMeasurements)
+            assertTrue(m.path, m.path.startsWith(a.roomModeSeries.seriesId + File.separator));
+        Measurement left = Measurement.load(a.allMeasurements.get(0).path, a);
+        Measurement right = Measurement.load(a.allMeasurements.get(1).path, a);
+        assertEquals('L', left.channel);
+        assertEquals('R', right.channel);
+        // The stored peak offsets keep the difference, with its sign.
+        assertEquals(delayR - delayL, right.peakOffset(a) - left.peakOffset(a));
         return a;
     }
 
@@ -184,6 +214,7 @@
         assertTrue(WavWriter.getMeasurementFile(a, null, "rec.wav").exists());
         Measurement left = Measurement.load(a.allMeasurements.get(0).path, a);
         Measurement right = Measurement.load(a.allMeasurements.get(1).path, a);
+        assertEquals('L', left.channel);
         assertEquals('R', right.channel);
         // The moved position is stored in both measurements, not only in the left one.
         assertEquals(leftX + 100, left.room.findSpeaker('L', false).posX);
@@ -196,6 +227,24 @@
         assertEquals(ResponseActivity.class.getName(), results.getComponent().getClassName());
         // The results screen is told which series to show.
         assertEquals(a.roomModeSeries.seriesId, results.getStringExtra(GuidedMeasurementActivity.EXTRA_MEASUREMENT_TO_SHOW));
+    }
+
+    @Test
+    public void rightChannelAheadGivesNegativeDelayDifference() {
+        // The right channel comes back 37 frames before the left: the difference is -37, not 37.
+        measureStereo(4837, 4800, "Right first");
+    }
+
+    @Test
+    public void equalDelaysGiveNoDelayDifference() {
+        // Both channels come back at the same frame, so left and right are stored aligned.
+        measureStereo(4800, 4800, "Aligned");
+    }
+
+    @Test
+    public void wideDelayDifferenceIsFoundToTheFrame() {
+        // 480 frames are 10 ms at 48 kHz, well beyond the sub-millisecond gap of the stereo test.
+        measureStereo(4800, 5280, "Far right");
     }
 
     @Test
